When several diary entries are selected, the summary in the details pane gives blood sugar only as a mean with a deviation, so a single very low or very high reading is hard to notice. The summary should also show the lowest and highest selected readings, in the user's blood sugar format, when they differ. Summaries with one reading or none should read as they do today.

The summary text for a set of entries starts with the number of measurements and, if there is at least one, appends the blood sugar label and a figure. With one reading that figure is the value itself; with more it is the truncated mean with the deviation as error. While going through the entries the method keeps only a sum, a sum of squares and a count, so once the loop ends the individual readings are gone. The extremes are what someone looking for a hypo or a spike wants to see, and a mean with a deviation cannot give them back.

The need is easy to see with numbers. Readings of 100 and 140 give a mean of 120, and today the text shows 120 with its deviation and nothing about where the readings actually lie. With the range added, the same selection shows that figure followed by the two extremes in parentheses, 100 and 140 joined by a dash, assuming the formatter prints those stored numbers unchanged. A single reading of 100 goes through the one-value branch and prints exactly what it prints now.

I track the lowest and highest in the same place where a reading is counted, since the value is already in hand there and no second pass over the entries is needed. They start at the largest and smallest int, so the first reading always replaces both, and they are only read when the count is above one. For output I use the formatter that already prints the single value, not the one that prints the mean with its error, because each extreme is one real reading and should look like one. I add no label: parentheses after the mean are compact and need no new translated string.

When all readings are equal, say 120 and 120, the range would only repeat the mean, so I leave it out by requiring the lowest to be strictly below the highest. I compare the stored values, so two readings that are very close could still format to the same text in a coarse unit; that is harmless and not worth extra code. With no readings the blood sugar part stays absent as before, and the sentinel values never reach the text. The text is HTML, but the dash and parentheses need no escaping. The comment describing the summary has to mention the range as well.

The entry set passed by the action mode callback and the selection refresher keeps its meaning, so neither needs to change. A test should pin down four selections: no readings, one reading, two equal readings, and several differing readings given with the highest first, so that order plays no part. It still has to be checked that the mean formatter and the single-value formatter present the same unit, because the two figures now stand side by side.

@@ -277,6 +277,9 @@
     	long totalBloodsugar = 0;
     	long totalBloodsugarSquared = 0;
     	int countBloodsugar = 0;
+    	// Extremes of the readings; only meaningful once countBloodsugar is positive.
+    	int lowestBloodsugar = Integer.MAX_VALUE;
+    	int highestBloodsugar = Integer.MIN_VALUE;
     	float totalInsulinInjected = 0;
     	float totalInsulinBasis = 0;
     	float totalInsulinCorrection = 0;
@@ -292,6 +295,8 @@
 					// one pass; widening to long before multiplying keeps large readings from
 					// overflowing int.
 					totalBloodsugarSquared += (long)bloodsugar * (long)bloodsugar;
+					lowestBloodsugar = Math.min(lowestBloodsugar, bloodsugar);
+					highestBloodsugar = Math.max(highestBloodsugar, bloodsugar);
 					countBloodsugar++;
 				}
 				if (entry.hasBolus())
@@ -316,10 +321,22 @@
 		ExtUnitFormat fmt = new ExtUnitFormat(activity);
 		ExtUnitFormat fmtHtml = new ExtUnitFormat(activity, EnumSet.of(FormatFlag.HTML_TAGS));
 		// The summary is HTML, with "<br />" before the insulin line; one reading prints its
-		// value, several print the truncated mean with the deviation as error.
+		// value, several print the truncated mean with the deviation as error, followed by the
+		// lowest and highest reading in parentheses.
 		String text = String.format(res.getQuantityString(R.plurals.measurements, countBloodsugar), countBloodsugar);
-		if (countBloodsugar > 0)
-			text += ", " + res.getString(R.string.bloodsugar) + ": " + (countBloodsugar == 1 ? fmt.formatBloodsugarValue(averageBloodsugar) : fmtHtml.formatIntWithError((int)averageBloodsugar, bloodsugarStdDeviation));
+		if (countBloodsugar > 0) {
+			text += ", " + res.getString(R.string.bloodsugar) + ": ";
+			if (countBloodsugar == 1) {
+				text += fmt.formatBloodsugarValue(averageBloodsugar);
+			} else {
+				text += fmtHtml.formatIntWithError((int)averageBloodsugar, bloodsugarStdDeviation);
+				// Equal readings have no range; it would only repeat the mean.
+				if (lowestBloodsugar < highestBloodsugar) {
+					text += " (" + fmt.formatBloodsugarValue((float)lowestBloodsugar)
+							+ " \u2013 " + fmt.formatBloodsugarValue((float)highestBloodsugar) + ")";
+				}
+			}
+		}
 		// The bolus total includes correction, which is also passed on its own; which of three
 		// strings is used depends on which totals are positive.
 		float totalInsulin = totalInsulinInjected + totalInsulinCorrection;
